The signed-out relaunch test spells out the theme pack folder path twice and repeats a short id inside the product id. It also inlines the download-and-wait sequence. Future pack tests would have to copy all of this, and one mistyped id would silently test the wrong pack. The path and the download should each be stated once.

The relaunch test needs a downloaded pack to exist before the second start. Today it builds the folder with new File(first.getFilesDir(), "downloaded_themepacks/inapp2") and checks the starter pack with the same expression ending in "inapp1". It starts PackDownloadTask with a product id whose last segment repeats "inapp2", then calls AppTestRunner.waitFor twice: once for the folder and once for its itemtheme.plist. The short id appears twice for the downloaded pack and once more for the starter pack. Nothing ties those copies together, so changing the pack under test means editing three literals that must agree.

I want two small private helpers. The first maps an activity and a short id to the pack's folder under the files directory. The second downloads a pack by short id, title and version, waits for the folder and then the plist exactly as today, and returns the folder. The product id is built from the same fixed prefix plus the short id. For "inapp2" that gives exactly the literal the test passes now, so the download request does not change. I keep both waits rather than folding them into the plist wait alone. That keeps the test's timing and its failure points as they are. Launch.start(Launch.launcher()) also repeats, but it reads plainly at each call site, and the file's opening comment describes the tests in terms of those two starts, so I leave it inline.

I call the folder helper from the download helper, so the path is spelled once. For id "inapp2" it still yields filesDir/downloaded_themepacks/inapp2, and for "inapp1" it yields filesDir/downloaded_themepacks/inapp1, which is what assertFalse and assertTrue check today. The download helper declares throws Exception because the test already does, so it fits whatever waitFor may throw.

The checks stay as they are. candyPop must be gone after the relaunch, the starter pack folder must remain, and the user profile must be null. The upgrade test does not touch theme packs and keeps its current body.

@@ -48,6 +48,20 @@
         Launch.stockKeyboard();
     }
 
+    /** The folder a theme pack with the given short id, such as "inapp1", is unpacked into. */
+    private static File themePack(Activity activity, String id) {
+        return new File(activity.getFilesDir(), "downloaded_themepacks/" + id);
+    }
+
+    /** Downloads a theme pack for real and waits until its folder and its itemtheme.plist are on disk. */
+    private static File download(Activity activity, String id, String title, String version) throws Exception {
+        File pack = themePack(activity, id);
+        new PackDownloadTask(activity.getApplicationContext(), "com.veldaro.pastelkeyboard." + id, title, version).execute();
+        AppTestRunner.waitFor(pack::exists);
+        AppTestRunner.waitFor(() -> new File(pack, "itemtheme.plist").exists());
+        return pack;
+    }
+
     @Test
     public void upgradeResetsCountersAndMergesSelectionTools() throws Exception {
         // This first start writes the default SettingArrangeSelectionBar that is read back below.
@@ -85,15 +99,12 @@
     @Test
     public void relaunchSignedOutKeepsOnlyStarterPack() throws Exception {
         Activity first = Launch.start(Launch.launcher());
-        File candyPop = new File(first.getFilesDir(), "downloaded_themepacks/inapp2");
-        new PackDownloadTask(first.getApplicationContext(), "com.veldaro.pastelkeyboard.inapp2", "Candy Pop", "1.1").execute();
-        AppTestRunner.waitFor(candyPop::exists);
-        AppTestRunner.waitFor(() -> new File(candyPop, "itemtheme.plist").exists());
+        File candyPop = download(first, "inapp2", "Candy Pop", "1.1");
 
         Launch.start(Launch.launcher());
 
         assertFalse(candyPop.exists());
-        assertTrue(new File(first.getFilesDir(), "downloaded_themepacks/inapp1").exists());
+        assertTrue(themePack(first, "inapp1").exists());
         assertNull(Setting.getUserProfile());
     }
 }
